Reading a saved NamedSummary depends on its five own children standing in exactly the order they were written. If the two probabilities are swapped, they load into the wrong fields without any error, and an additional child between them shifts everything after it. Please make reading go by the children's names, so that their order after the base children does not matter and unfamiliar children among them are skipped. If one of the five is absent, including because it has another name, loading should fail with a ConversionException that says which. What we write must stay as it is.

After the parent has handled the base part and copyFrom has moved it into the new NamedSummary, the present code does five rounds of moveDown, read and moveUp. Nothing in those rounds looks at the node it has landed on. The first child becomes name, the second instances, the third inDocumentProbability, the fourth parentMemberProbability and the fifth internalType, whatever they are called in the stream. The XXX comment admits that this rests on both methods keeping the same order by hand.

The worst case is the silent one. Suppose the children are name, instances, parentMemberProbability with 0.25, inDocumentProbability with 0.75, and internalType. Both probabilities are doubles, so the present lines convert them happily and leave inDocumentProbability at 0.25 and parentMemberProbability at 0.75. The report then carries plausible but wrong figures. Reading by name gives 0.75 and 0.25, as the stream says. The same trap exists for name and internalType, which are both taken with getValue.

A missing child is noisier but hardly clearer. With parentMemberProbability left out and internalType holding the text word, the fourth round asks for a Double from word. That probably fails with a number format complaint that never mentions the absent child. With the new lines the loop finds four of the five names, runs out of children and throws a ConversionException whose text contains NamedSummary lacks [parentMemberProbability]. That tells whoever holds the file what to look for.

I take the node name from the reader and use it to choose the field. An alternative is to keep the positional rounds and only check each name against the expected one. That would stop the silent swap, but it would refuse streams that hold all the information, and an additional child would still be fatal. The stream already labels every value, so using the labels is the more useful answer and costs little more code. The conversions themselves stay as they are: getValue for the two texts, Map.class for instances and Double.class for the probabilities.

To know when I am done I keep a set of the names still missing, filled from one array of the five names. Removing a name from the set does two jobs: it says whether the child is wanted, and it ensures only the first child of that name counts. An unknown child, or a repeat met before the five are complete, is entered and left again without being read. I use a LinkedHashSet so that, when several are absent, the message names them in stream order rather than in some arbitrary one.

The loop condition deserves care. Looping until the reader has no more children would swallow whatever follows the five, while the present code stops after its fifth round and leaves the rest alone. A converter that extends this one and reads children of its own afterwards, much as this class does with its parent, would break; whether one exists still has to be checked. So the loop also ends as soon as nothing is missing, which leaves trailing children unread as they are now for a stream in the usual order.

The limits should be plain. Only the children after the base ones gain this freedom, because the parent still consumes its own part first, probably by position. A stream whose five children stand in the right positions under different names is accepted today and will be refused, since there is no label left to trust. The header comment says what this class appends, and the comment beside the present reads lists the same five names in stream order, so data saved by this converter should meet the new check. Nothing about writing needs to change.

On the calling side, Report registers the converter with new NamedSummaryConverter(), and that keeps compiling because I add no constructor. The new pieces are a private array and a few imports, with ConversionException coming from the same XStream package as the context types. The header comment that says the remaining children are read in order becomes false, so it has to be reworded, and the guidance on adding a field moves to the array of names. The collections stay raw, in line with the raw Map cast already used here.

Tests should pin down a round trip of a populated summary first, since that is the everyday path. Then I would read a stream with the two probabilities swapped and check 0.75 and 0.25 land in the right fields, and one with an unknown child between name and instances to see it skipped. One stream without parentMemberProbability should raise the ConversionException with that name in its text. A last one with a child after the fifth should still load.

@@ -2,19 +2,30 @@
  * Converts a NamedSummary. StatsBaseConverter writes the four base children, then this class
  * appends name, instances, two probabilities and internalType. On reading, the parent returns a
  * plain StatsBase, and copyFrom moves its fields into a new NamedSummary. The five remaining
- * children are then read in order.
+ * children are then matched by node name, in any order. Unknown children among them are skipped,
+ * and a missing one is reported with a ConversionException.
  */
 package stats.summary;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NamedSummaryConverter extends StatsBaseConverter
 {
+    // The children that follow the four base children, in the order they are written. A new field
+    // needs its name here and a branch in unmarshal as well as its node in marshal.
+    private static final String[] CHILDREN = {
+        "name", "instances", "inDocumentProbability", "parentMemberProbability", "internalType"
+    };
+
     public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context)
     {
         super.marshal(object, writer, context);
@@ -45,25 +56,32 @@
         StatsBase base = (StatsBase)super.unmarshal(reader, context);
         NamedSummary k = new NamedSummary();
         k.copyFrom(base);
-        // XXX the order here should be the same as the order of creation above!
-        reader.moveDown();
-        k.name = reader.getValue();
-        reader.moveUp();
-        reader.moveDown();
-        // Stream order is the four base children, then name, instances, inDocumentProbability,
-        // parentMemberProbability and internalType. A new field must be appended at the same
-        // position in both methods.
-        k.instances = (Map) context.convertAnother(context, Map.class);
-        reader.moveUp();
-        reader.moveDown();
-        k.inDocumentProbability = ((Double)context.convertAnother(context, Double.class)).doubleValue();
-        reader.moveUp();
-        reader.moveDown();
-        k.parentMemberProbability = ((Double)context.convertAnother(context, Double.class)).doubleValue();
-        reader.moveUp();
-        reader.moveDown();
-        k.internalType = reader.getValue();
-        reader.moveUp();
+        Set missing = new LinkedHashSet(Arrays.asList(CHILDREN));
+        // Stops once all are found, so that any children after them are left unread.
+        while (!missing.isEmpty() && reader.hasMoreChildren())
+        {
+            reader.moveDown();
+            String node = reader.getNodeName();
+            // remove is false for an unknown or repeated child, which is skipped.
+            if (missing.remove(node))
+            {
+                if (node.equals("name"))
+                    k.name = reader.getValue();
+                else if (node.equals("instances"))
+                    k.instances = (Map) context.convertAnother(context, Map.class);
+                else if (node.equals("inDocumentProbability"))
+                    k.inDocumentProbability = ((Double)context.convertAnother(context, Double.class)).doubleValue();
+                else if (node.equals("parentMemberProbability"))
+                    k.parentMemberProbability = ((Double)context.convertAnother(context, Double.class)).doubleValue();
+                else if (node.equals("internalType"))
+                    k.internalType = reader.getValue();
+            }
+            reader.moveUp();
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ConversionException("NamedSummary lacks " + missing);
+        }
         return k;
     }
 
